The bottom list dialog has a cancel entry, but a screen that opens the list never learns that the user tapped it, so it cannot undo or reset anything it prepared beforehand. Let callers who pass the title as text optionally be told about that tap. Existing calls must behave as they do today.

showSingleChoiceDialog builds an action sheet with a fixed "取消" label and forwards taps to an OnItemListener. The condition in its callback, position != -1 && onItemClickListener != null, throws -1 away. That value is most probably what the alert library passes for the cancel entry, since the items themselves would count from zero. The information therefore reaches this method and stops there.

The simplest fix would be to let -1 through to OnItemListener, but that breaks its documented promise. Callers probably use the position as an index into their item array, so a sudden -1 could crash them. A new method on OnItemListener would break every anonymous implementation. OnCancelClickListener already carries exactly this meaning for the confirm dialog's negative button, so I reuse it as a fifth parameter on an overload. The four-argument form stays and passes null for it; callers elsewhere in the program use that form, some with a null title, and they keep compiling.

With three items and a tap on the last one, position is 2: the present check passes and onItemClick(2) runs, and the new branch does the same. With position -1 the present code does nothing. The new code calls onCancelClick() if a cancel listener was given, and otherwise still does nothing. Each listener is checked on its own, so a caller may pass a cancel listener with a null item listener.

Only what arrives as -1 is reported. Closing the sheet by other means, such as the back key, probably never reaches this callback, and I leave that alone because it is not a tap on the cancel entry. The comment on OnItemListener says -1 is filtered out, which needs rewording now that the value has a destination. A test should pin three things: -1 reaches only the cancel listener, other positions reach only the item listener, and the four-argument form stays silent on -1.

@@ -186,15 +186,26 @@
 
     //------------------------单选系列-------------------------------------
     public static com.bigkoo.alertview.AlertView showSingleChoiceDialog(final Context context, String title, String[] items, final OnItemListener onItemClickListener) {
+        return showSingleChoiceDialog(context, title, items, onItemClickListener, null);
+    }
+
+    /**
+     * Also tells onCancelListener when the cancel entry is tapped; either listener may be null.
+     */
+    public static com.bigkoo.alertview.AlertView showSingleChoiceDialog(final Context context, String title, String[] items, final OnItemListener onItemClickListener, final OnCancelClickListener onCancelListener) {
         // Builds an action-sheet list with a fixed cancel label and the given items; the two nulls
         // fill the message and the destructive-button array.
         com.bigkoo.alertview.AlertView alertView = new com.bigkoo.alertview.AlertView(title, null, "取消", null, items, context, com.bigkoo.alertview.AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Position -1 is dropped, so the callback only gets other positions; a null
-                // listener makes taps do nothing.
-                if (position != -1 && onItemClickListener != null)
+                // Position -1 is the cancel entry and goes to the cancel listener only; a null
+                // listener makes the matching taps do nothing.
+                if (position == -1) {
+                    if (onCancelListener != null)
+                        onCancelListener.onCancelClick();
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
+                }
             }
         });
         // Unlike the confirm dialog, this list may be closed without choosing.
@@ -210,7 +221,8 @@
     //------------------------回调监听-------------------------------------
     public interface OnItemListener {
         /**
-         * Never receives -1, because showSingleChoiceDialog filters it out.
+         * Never receives -1, because showSingleChoiceDialog reports it to the cancel listener, if
+         * there is one, instead.
          */
         void onItemClick(int position);
     }
